The adapter decides a row's layout by testing the handle status against the bare literal "1" in two separate places. The check-button rule and the time-line rule can drift apart if one is edited without the other. The status should be named and evaluated once per row, with display unchanged.

Right now `convert` calls `"1".equals(item.getHandleStatus())` twice. The first call drives `holder.setVisible(R.id.check_btn, ...)`. The second, negated, picks the branch for the time line: either the 完成日期 completion text or the next-check countdown. Both tests mean the same thing, that the row is still awaiting a check. Nothing in the code says so, though. The meaning lives only in the comments, and the literal is repeated. A change of status code, or a typo in one copy, would show the check button on a row that renders a completion date, or the reverse.

I want one named constant for the status value, and one local boolean computed once per row and used by both decisions. This is clearer than pulling out a helper method. The test is a single `equals`, and a local makes it obvious that both UI decisions rest on the same evaluation. I keep the constant-first `equals` form, so a null handle status still counts as "not awaiting check" without a null guard. The constant is private, so nothing outside the adapter changes. The activity only constructs the adapter with the no-argument constructor, and that stays as it is.

The comments above both sites mention status "1", so I reword them around the new name and keep the facts they state. The button is hidden for any other value, including null. Its click listener is still registered. Rows not awaiting check show `updateDateTime` whether or not a next check time is set. The cancel-reason block between the two sites does not read the status and stays as it is.

Two examples show that nothing changes. With handle status "1" and next check time "2024-05-10", `awaitingCheck` is true. The button stays visible and the countdown branch runs exactly as before. With handle status null, `awaitingCheck` is false. The button is hidden and the time line reads 完成日期： followed by `updateDateTime`, the same as the old double `equals` gave. A test should cover "1", "2" and null, and check the button visibility and the time text for each.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class PickUpCustomerAdapter extends BaseQuickAdapter<CustomerMessage, BaseViewHolder> {
+    // Handle status of a customer that still awaits a check.
+    private static final String HANDLE_STATUS_AWAITING_CHECK = "1";
+
     public PickUpCustomerAdapter() {
         super(R.layout.pick_up_customer_item);
     }
@@ -34,9 +37,10 @@
         userPhoneNumber.setText(item.getUserPhoneNumber());
         userAddress.setText(item.getUserAddress());
         holder.addOnClickListener(R.id.check_btn);
-        // Only handle status "1" makes the check button visible. Any other value, null included,
-        // hides it, though its click listener is still registered.
-        holder.setVisible(R.id.check_btn,"1".equals(item.getHandleStatus()));
+        // Only a row awaiting check makes the check button visible. Any other status, null
+        // included, hides it, though its click listener is still registered.
+        boolean awaitingCheck = HANDLE_STATUS_AWAITING_CHECK.equals(item.getHandleStatus());
+        holder.setVisible(R.id.check_btn,awaitingCheck);
         // The cancel reason line shows only when a reason exists, and the other branch resets it
         // for recycled rows.
         if(TextUtils.isEmpty(item.getCancelReason())){
@@ -45,9 +49,9 @@
             cancel_reason.setVisibility(View.VISIBLE);
             cancel_reason.setText("取消原因："+item.getCancelReason());
         }
-        // Rows not in status "1" show updateDateTime as the completion date, whether or not a next
+        // Rows not awaiting check show updateDateTime as the completion date, whether or not a next
         // check time is set.
-        if(!"1".equals(item.getHandleStatus())){
+        if(!awaitingCheck){
             time.setVisibility(View.VISIBLE);
             time.setText("完成日期："+item.getUpdateDateTime());
         }else if(TextUtils.isEmpty(item.getNextCheckTime())){
